When the activity or fragment hosting this list is recreated, for example after a configuration change or process death, the list forgets what the user was looking at. The remembered focused index goes back to 0, and every nested row starts again at its first item with offset 0. On a TV, the user then has to navigate back by remote.

The focused index, and the focused index and offset of each nested row, should survive through the view's normal saved state, including rows on screen at that moment. Saved state without this information must still restore. Scrolling rows out and back keeps working as today.

The class already treats the position inside each nested row as worth keeping. When a row is removed, `removeViewAt` finds the nested `SytaTroNonCentered` and stores its `focusedChildIndex` together with a horizontal offset in `savedScrollParams`. When a row is added, `addView` looks the entry up and passes it to `setFocusedIndex`. That covers rows that scroll out of the view and come back.

All of this lives in fields of one view instance. `focusedChildIndex` is initialised to 0, and `savedScrollParams` is an empty `HashMap` in every new instance. When the platform recreates the activity or fragment, the new view starts from those defaults. `RecyclerView` saves its layout manager's state by itself, so the outer list probably returns to roughly the right place, but it knows nothing about these two fields.

Take an outer list with `focusedChildIndex` 3 and a row whose item id is 7. The nested list in that row has focused index 12, and `ScrollOffsets.offsetFor` gives an `x` of 48 for its focused child. After recreation the outer index is 0 and the map is empty. The lookup for key 7 therefore returns null, and `addView` applies `Pair(0, 0)`. With the new code the outer index is 3 again, the map holds 7 mapped to `Pair(12, 48)`, and the same lookup applies that pair.

The natural hook is `onSaveInstanceState` and `onRestoreInstanceState`, because the platform calls both at the right time for any view that has an id. Persisting this in the hosting screen instead would force every caller to copy private row state out of the view, and `savedScrollParams` is private for good reason. A list without an id still gets nothing from the platform, which is the ordinary rule for views.

I also cannot leave it to the nested lists to save themselves. `RecyclerView` saves only its own state and does not dispatch the call to its children, and several rows would usually share one view id anyway. The outer list is the only place that can tell the rows apart, because it keys them by item id. It therefore has to save on their behalf.

Writing out the map as it stands would miss the most important rows. An entry is created only in `removeViewAt`, so a row that is still on screen when the state is saved has either no entry or an old one from its last removal. If row 7 in the example has never left the screen, the map does not contain it at all. The save therefore has to visit the attached children first and refresh their entries.

That means the capture code in `removeViewAt` is needed twice, so I move it into `saveRowState`. The two callers differ in one respect. On removal the nested list gets `scrollSuppressed = true`, since the detached row must not animate. Saving instance state must not do that, because the activity can simply be stopped and resumed with the same views. `saveRowState` therefore returns the nested list and leaves the flag alone, and only `removeViewAt` sets it.

The key calculation is shared in the same way through `rowKey`. It keeps the `adapter.B` condition and the `toInt()` conversion, so a row is stored and looked up under the same key as before. When `adapter.B` is false it returns null and nothing is stored for the rows, as is the case now. The outer focused index is still saved in that case, because it does not depend on item ids.

Walking over all attached children can meet a row for which `M` returns -1, for instance while an adapter change is pending. Asking the adapter for the id of position -1 makes no sense while saving state, and it could throw in an adapter that indexes into a list. Both loops over attached rows skip such a row. I leave the add and remove paths without that check, because their behaviour is not what this change is about.

For the container I choose a `Bundle` that holds the state from `super`, the focused index and three parallel `IntArray`s for keys, indexes and offsets. A custom `Parcelable` would also work, but it needs a creator and careful class loader handling for the nested `RecyclerView` state. With a `Bundle`, the class loader still matters: after process death, the inner state belongs to a library class and not to the framework. I therefore set the loader from `context` before the first read.

On restore, anything that is not a `Bundle` goes to `super` unchanged. This covers a null state and a plain `RecyclerView` state that was saved before this information existed. If the row arrays are absent, `readRowStates` returns without touching the map. When they are present, the map is cleared first, so that the restored entries replace whatever the new instance has collected.

Timing needs care as well. Usually the rows arrive after the restore, because the data loads later, and `addView` then finds the restored entries with no further work. If the adapter is set early and rows are already attached, `addView` has already applied `Pair(0, 0)` to them. `restoreAttachedRows` handles that case by applying the restored entry to each attached row that has one. Rows without an entry keep their position and are not reset to 0.

There are limits I accept. A nested list whose focused child is not laid out is stored with offset 0, exactly as on removal today. Offsets are pixel values, so a recreation that also changes the density restores the right item at a slightly different offset. The map costs three integers per row in the saved state, which stays small for any realistic number of rows. `setFocusedIndex` keeps its `Pair` parameter, so existing callers are unaffected.

A test should save the state of a list with one attached row and one removed row, restore it into a fresh instance, and check that both rows come back with their own index and offset. The same test should check the outer `focusedChildIndex`. A second case should attach rows before restoring, and a third should restore a plain `RecyclerView` state without failing. It is also worth checking that saving does not set `scrollSuppressed` on a visible row, for example by asking that row for a smooth scroll afterwards.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.Choreographer
@@ -21,12 +23,17 @@
 /**
  * A RecyclerView for TV rows whose focused child is not kept centred. It tracks which child had
  * focus, and it saves and restores the scroll state of nested instances as their rows leave and
- * re-enter the view.
+ * re-enter the view. The focused index and the scroll states of the rows are also part of the saved
+ * instance state, so they survive when the view is recreated.
  */
 open class SytaTroNonCentered @JvmOverloads constructor(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs), ViewTreeObserver.OnGlobalFocusChangeListener {
 
     private var hasFocus = false
     private var scrollSuppressed = false
+
+    /*
+     * Index of the child that had focus last. It is kept in the saved instance state.
+     */
     var focusedChildIndex = 0
 
     /*
@@ -83,6 +90,36 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+    }
+
+    /*
+     * Wraps the state of the RecyclerView together with the focused index and the row states.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // Rows on screen have not gone through removeViewAt, so their entries are missing or old.
+        saveAttachedRows()
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_FOCUSED_INDEX, focusedChildIndex)
+        writeRowStates(state)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was not written by this class and belongs to super alone.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The state of the RecyclerView is not a framework class, so the Bundle needs the
+        // loader of the application to read it.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        focusedChildIndex = state.getInt(STATE_FOCUSED_INDEX)
+        readRowStates(state)
+        restoreAttachedRows()
     }
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
@@ -141,45 +178,31 @@
     override fun addView(child: View, index: Int) {
         super.addView(child, index)
 
-        val adapter = adapter
-        // Saved state is keyed by item id, so this is skipped when adapter.B is false.
-        if (adapter != null && adapter.B) {
-            val position = M(child)
-            // A re-added row gets back the index and offset saved when it was removed. A row never
-            // saved starts at index 0 with offset 0.
-            findInTree(child)?.also { center ->
-                center.setFocusedIndex(savedScrollParams[adapter.e(position).toInt()]
-                        ?: Pair(0, 0))
-
-            }
-
+        findInTree(child)?.also { center ->
+            // Saved state is keyed by item id, so this is skipped when the row has no key.
+            rowKey(child)?.also { key ->
+                // A row gets back the index and offset last saved for it, either on its removal or
+                // in the restored instance state. A row never saved starts at index 0 with offset 0.
+                center.setFocusedIndex(savedScrollParams[key] ?: Pair(0, 0))
+            }
         }
     }
 
     override fun removeViewAt(index: Int) {
-        val adapter = adapter
-        if (adapter != null && adapter.B) {
-            val view = getChildAt(index)
-            val position = M(view)
-            // The state is saved before super removes the view, while the nested row's children
-            // can still be measured.
-            findInTree(view)?.also { center ->
-                val offset = center.layoutManager?.t(center.focusedChildIndex)?.let { focusedChild ->
-                    ScrollOffsets.offsetFor(focusedChild, center).x
-                } ?: 0
-                savedScrollParams[adapter.e(position).toInt()] = Pair(center.focusedChildIndex, offset)
-                // The detached nested row is kept from smooth scrolling until it gains focus
-                // again.
-                center.scrollSuppressed = true
-            }
-
+        // The state is saved before super removes the view, while the nested row's children
+        // can still be measured.
+        getChildAt(index)?.let { saveRowState(it) }?.also { center ->
+            // The detached nested row is kept from smooth scrolling until it gains focus
+            // again.
+            center.scrollSuppressed = true
         }
         super.removeViewAt(index)
     }
 
     /*
      * Focused index and horizontal offset of the focused child of each nested SytaTroNonCentered,
-     * keyed by the item id of the row that held it, saved when the row is removed.
+     * keyed by the item id of the row that held it. An entry is saved when the row is removed, and
+     * for attached rows when the instance state is saved. All entries are part of that state.
      */
     @SuppressLint("UseSparseArrays")
     private val savedScrollParams = HashMap<Int, Pair<Int, Int>>()
@@ -201,6 +224,75 @@
         }
     }
 
+    /*
+     * Key of the row in savedScrollParams, or null when adapter.B is false or no adapter is set.
+     */
+    private fun rowKey(row: View): Int? {
+        val adapter = adapter
+        return if (adapter != null && adapter.B) adapter.e(M(row)).toInt() else null
+    }
+
+    /*
+     * Saves the state of the nested SytaTroNonCentered in the row. Returns that nested view, or
+     * null when there was nothing to save.
+     */
+    private fun saveRowState(row: View): SytaTroNonCentered? {
+        val center = findInTree(row) ?: return null
+        val key = rowKey(row) ?: return null
+        val offset = center.layoutManager?.t(center.focusedChildIndex)?.let { focusedChild ->
+            ScrollOffsets.offsetFor(focusedChild, center).x
+        } ?: 0
+        savedScrollParams[key] = Pair(center.focusedChildIndex, offset)
+        return center
+    }
+
+    // The rows stay in use after this, so smooth scrolling is not suppressed here
+    private fun saveAttachedRows() {
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            // Without a position there is no item id to save the row under.
+            if (M(row) != -1) saveRowState(row)
+        }
+    }
+
+    // Rows added before the restore have started at index 0, so they are moved afterwards
+    private fun restoreAttachedRows() {
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            if (M(row) == -1) continue
+            val key = rowKey(row) ?: continue
+            val scrollParams = savedScrollParams[key] ?: continue
+            findInTree(row)?.setFocusedIndex(scrollParams)
+        }
+    }
+
+    // Writes savedScrollParams as three arrays in which equal positions belong together
+    private fun writeRowStates(state: Bundle) {
+        val keys = IntArray(savedScrollParams.size)
+        val indexes = IntArray(savedScrollParams.size)
+        val offsets = IntArray(savedScrollParams.size)
+        var i = 0
+        for ((key, scrollParams) in savedScrollParams) {
+            keys[i] = key
+            indexes[i] = scrollParams.first
+            offsets[i] = scrollParams.second
+            i++
+        }
+        state.putIntArray(STATE_ROW_KEYS, keys)
+        state.putIntArray(STATE_ROW_INDEXES, indexes)
+        state.putIntArray(STATE_ROW_OFFSETS, offsets)
+    }
+
+    private fun readRowStates(state: Bundle) {
+        val keys = state.getIntArray(STATE_ROW_KEYS) ?: return
+        val indexes = state.getIntArray(STATE_ROW_INDEXES) ?: return
+        val offsets = state.getIntArray(STATE_ROW_OFFSETS) ?: return
+        savedScrollParams.clear()
+        for (i in keys.indices) {
+            savedScrollParams[keys[i]] = Pair(indexes[i], offsets[i])
+        }
+    }
+
     private class Scroller(context: Context) : r_2(context) {
 
         /**
@@ -223,6 +315,13 @@
 
     companion object {
         private val scrollInterpolator = PathInterpolator(0.12f, 0.28f, 0.17f, 0.99f)
+
+        // Keys of the saved instance state
+        private const val STATE_SUPER = "super"
+        private const val STATE_FOCUSED_INDEX = "focusedIndex"
+        private const val STATE_ROW_KEYS = "rowKeys"
+        private const val STATE_ROW_INDEXES = "rowIndexes"
+        private const val STATE_ROW_OFFSETS = "rowOffsets"
 
         /**
          * This is a depth-first search that returns the first SytaTroNonCentered found,
